When the user switches city elsewhere in the app and comes back to the point exchange page, it still shows the old city unless other code happens to ask for a fresh load. Returning to the page should bring up the current city by itself, and only when the city really differs. The load-error panel should also stop covering the page once it is opened afresh this way or through load().

The need is already half expressed in onResume. It reads the stored "city_code" and compares it with city_id_change, but the result of equals is thrown away, so the comparison has no effect. The only thing that refreshes the page on resume is the "reload_exchange" flag, and that calls webview.reload(), which asks again for the address already open, old city included. The one path that picks up a new city is load(). FrameActivity calls it on the live instance, so the page is right after that route and probably stale after any other way back.

I want onResume to act on the comparison by calling load(). Building a second URL in onResume would duplicate the query string and could drift from the one in load(), which also carries "pid". A user whose page was opened without "pid" will therefore get it after a city change, just as load() gives it today. The load also goes to the index route, so someone deep in the old city's pages loses that place; I accept this, because those pages belong to a city that is no longer selected.

Take city_id_change as "310100" and a stored code of "110000". Under the present lines, equals gives false, nothing happens and the page keeps city_id_change=310100. Under the new lines, the inequality leads to load(), which sets the field to "110000" and posts a loadUrl with city_id_change=110000. On the next resume the two values match and nothing is loaded. With "310100" on both sides, resume does no city load at all. The field has to be written before the load is posted, not inside the Runnable: when FrameActivity calls load() and the page resumes afterwards, onResume must already find the new code, or it would load twice. Since load() always ends with the field equal to the current code, the condition around that assignment adds nothing, and I make it a plain assignment.

The error panel has to change along with this. It becomes visible in onReceivedError and, as the comment there says, stays until retry is pressed. A page that failed for the old city would then load correctly for the new one underneath a panel that still reports failure. Hiding it inside the Runnable, just before loadUrl, keeps the view work on the UI thread, and a new failure shows the panel again. This applies to every caller of load(), which is right, as each of them opens the page afresh. The comment in onReceivedError needs to mention this second way out.

If the reload flag is set and the city has changed too, the reload still runs first and the posted load follows. How the WebView settles those two requests should be checked on a device. A test should pin down one load for a changed city, none for an unchanged city or a second resume, none on a resume after load() has already taken the new code, and a hidden panel once the posted load has run.

@@ -115,7 +115,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Stays visible until the retry button is pressed.
+                // Stays visible until the retry button is pressed or load() opens the page afresh.
                 online_error_btn_retry.setVisibility(View.VISIBLE);
             }
         });
@@ -140,23 +140,30 @@
             Constant.editSharedPreferences("reload_exchange", false, this);
             webview.reload();
         }
+        // The city may have been switched while this page was in the background. A plain reload
+        // would keep the old city in the address, so the URL is rebuilt instead.
         String city_code = Constant.getValue(this, "city_code");
-        city_id_change.equals(city_code);
+        if (!city_id_change.equals(city_code)) {
+            load();
+        }
     }
 
     /**
      * Rebuilds the URL with the current city and adds a "pid" from "family_doctor_id", which the
      * onCreate URL lacks. Loading is posted to the view's queue so it runs on the UI thread;
-     * currentCityId is final so the Runnable can capture it.
+     * currentCityId is final so the Runnable can capture it. Called by other code and by onResume
+     * when the stored city has changed. An error panel left from an earlier load is hidden.
      */
     public void load() {
         final String currentCityId = Constant.getValue(this, "city_code");
-        if (!city_id_change.equals(currentCityId)) {
-            city_id_change=currentCityId;
-        }
+        // Recorded before the load is posted, so an onResume that follows does not load the same
+        // city a second time.
+        city_id_change = currentCityId;
         webview.post(new Runnable() {
             @Override
             public void run() {
+                // Hidden before loading; onReceivedError shows it again if this load fails too.
+                online_error_btn_retry.setVisibility(View.GONE);
                 webview.loadUrl(LCWebApplication.MAIN_URL + "surr/#/tgIndex?city_id_change=" + currentCityId + "&uid=" + Constant.getUserId(PointExchangeActivity.this) +"&pid="+Constant.getValue(PointExchangeActivity.this, "family_doctor_id"));
             }
         });
